The tax account screen accepts any numeric percentage, so a rate such as 150 or a negative figure is saved as a tax scheme and its duties-and-taxes account is created with it. Such rates are almost certainly typing slips, and they are awkward to undo once the account exists. The screen should refuse a percentage outside 0 to 100, both included, and tell the user the allowed range.

Today `checkAllFields` only asks `DataHelper.isNumber(percentage)` about the percentage. Any text that passes goes to `Float.parseFloat` in the create handler and then into `insertIntoTaxTable`, and the ledger account is created straight after. Nothing limits the value. A scheme name, a category, an opening balance and an entry of "150" create a 150% tax. A minus sign is probably accepted by `isNumber` as well, which would let a negative rate through. The scheme row and its account are then both in the database.

I keep the fix inside validation, because that is where this screen already rejects bad input. `checkAllFields` runs every check and raises one toast per problem, so the range check belongs there. I chain it with `else if` after the `isNumber` test. That way non-numeric text gets only the existing "enter percentage" toast and is never parsed, and numeric text that is out of range gets its own toast. I reuse `R.string.enter_percentage` and append the range as " (0 - 100)". This follows the way the set-off toast already joins two strings with a space, and it needs no new string resource. The bounds go into two int constants, `MIN_TAX_PERCENTAGE` and `MAX_TAX_PERCENTAGE`, so the check and the message cannot drift apart. Being ints, they also print as "0" and "100" rather than "0.0" and "100.0".

The comparison is written as `value >= MIN && value <= MAX`. Both bounds are inclusive, so a 0% exempt scheme and a 100% scheme are still allowed. A NaN value would fail both comparisons and be rejected, in case `isNumber` ever lets "NaN" through. The helper also catches `NumberFormatException` and returns false. The create handler already calls `parseFloat` on the same text after `isNumber`, so I don't expect the exception, but a validation step should not crash the screen. The create handler needs no change: it still only runs when `checkAllFields` returns true, and the percentage it parses is now also known to be in range. Its existing comment about `parseFloat` stays accurate.

Two examples. With "150", the present code accepts it, inserts the scheme at 150.0 and creates the account. With the new check, `isNumber` passes, the range test fails, the toast reads the enter-percentage text followed by " (0 - 100)", `val` becomes false, nothing is inserted and the screen stays open. With "12.5", both the old and new code accept it and store 12.5. Callers that open the screen, such as the masters tab, see no difference apart from the extra refusal.

A test on this screen should enter 150 and then -1 and assert that no scheme is created and the activity is not finishing. It should also check that 0, 100 and 12.5 still create the account. Entering "abc" should still give only the original percentage toast, not the range toast as well.

@@ -224,6 +224,15 @@
 			val = false;
 			Toast.makeText(this, getString(R.string.enter_percentage),
 					Toast.LENGTH_SHORT).show();
+		} else if (!isPercentageInRange(percentage)) {
+			// A tax rate outside the allowed range is a typing slip rather than a real scheme, so
+			// it is rejected and the range is shown with the usual prompt.
+			val = false;
+			Toast.makeText(
+					this,
+					getString(R.string.enter_percentage) + " ("
+							+ MIN_TAX_PERCENTAGE + " - " + MAX_TAX_PERCENTAGE
+							+ ")", Toast.LENGTH_SHORT).show();
 		}
 
 		if (!DataHelper.isNumber(opBalance)) {
@@ -275,6 +284,23 @@
 		}
 		return val;
 
+	}
+
+	private static final int MIN_TAX_PERCENTAGE = 0;
+	private static final int MAX_TAX_PERCENTAGE = 100;
+
+	/**
+	 * Tells whether numeric percentage text lies between MIN_TAX_PERCENTAGE and
+	 * MAX_TAX_PERCENTAGE, both included. Meant to run after DataHelper.isNumber has accepted the
+	 * text; NaN and unparsable text count as out of range.
+	 */
+	private boolean isPercentageInRange(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return value >= MIN_TAX_PERCENTAGE && value <= MAX_TAX_PERCENTAGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
